Each time a child image URI is opened for writing, a fresh temp file is created and the tempfiles row is pointed at it. The file the row pointed at before is never removed. Every re-save of a child's photo therefore leaves another unreachable image in the temp directory, and storage grows without bound. Once the row has moved to the new file, the old file should be cleaned up.

When `createFile` finds an existing tempfiles row for the request URI, it only overwrites `_data` and `download_date` with the path of the new temp file. The query already asks for `_data`, but that value is never read. After the update, nothing in the program refers to the previous file. The only reference was the row, and it now names the new path. So the old file is orphaned. Take a row for a children/7/image URI whose `_data` is some tmp1. A second write creates tmp2 and repoints the row, but tmp1 stays on disk for good. A child photo re-taken ten times leaves nine dead files.

The fix belongs in this method, because only here is both the old path and the new one known. Removing the file later, for example in the tempfiles handler's update, would mean that handler inspects values it does not own. It would also have to cope with callers that change `_data` for other reasons. Re-querying after the update is no good either, because by then the old path is gone. So I read `_data` from `recordCheck` in the existing-row branch before updating, and keep it in a local declared next to `values`.

I delete the file only after the try/finally has finished and the cursor is closed. That way the row is already repointed when the file disappears. I also keep the previous path only if the update reports at least one changed row. If the row vanished between the query and the update, the count is zero and the old file is left alone rather than deleted on a guess. A null `_data` or a missing column yields no path, so nothing is touched. I also skip deletion when the old path equals the new one. `getNewTempFile` probably never reuses a name, but deleting the file just handed out would be fatal. If deleting fails, it only gets a warning via `Log.w`. The write itself has succeeded, and throwing `FileNotFoundException` at that point would mislead the caller. A reader that already holds a descriptor on the old file keeps a usable descriptor after the unlink, so in-flight reads are not broken.

Nothing changes for the first write of a URI. The else branch inserts the row, `previousPath` stays null, and no file is deleted. The descriptor returned, its mode flags, and the exceptions thrown stay exactly as they are. The row keeps its url and etag as before, so the existing comment on that branch still holds.

A test should write the same child image URI twice with mode "w". It should then assert that the row's `_data` names the second file, the second file exists, and the first file no longer exists. A second case should write once and check that the row is inserted and no file is removed. A third should point `_data` at a path that cannot be deleted and confirm that `createFile` still returns a descriptor.

@@ -74,6 +74,7 @@
         Cursor recordCheck = null;
         Uri savedUri = PrimebookProvider.URI_TEMPFILE_TABLE;
         ContentValues values = new ContentValues();
+        String previousPath = null;
         try {
             // The row is matched on url equal to the request URI string, so each child image URI
             // keeps one tempfiles row that later writes reuse.
@@ -81,13 +82,23 @@
                 new String[] { "_data", "_id", }, "url= ?",
                 whereArgs, null);
             if (recordCheck.moveToFirst()) {
+                // Remember the file the row points at now, so it can be removed once the row has
+                // moved on to the new file.
+                int dataIndex = recordCheck.getColumnIndex("_data");
+                if (dataIndex >= 0 && !recordCheck.isNull(dataIndex)) {
+                    previousPath = recordCheck.getString(dataIndex);
+                }
                 values.put("_data", file.getAbsolutePath());
                 values.put("download_date",
                     Constants.SQLITE_DATE_FORMAT.format(new Date()));
                 // An existing row keeps its url and etag; only _data and download_date move to the
                 // new file.
-                context.getContentResolver().update(savedUri, values, "url= ?",
+                int updated = context.getContentResolver().update(savedUri, values, "url= ?",
                     whereArgs);
+                if (updated <= 0) {
+                    // The row did not move, so it may still refer to the previous file.
+                    previousPath = null;
+                }
             } else {
                 values.put("_data", file.getAbsolutePath());
                 values.put("etag", "");
@@ -100,6 +111,15 @@
         } finally {
             if (recordCheck != null) {
                 recordCheck.close();
+            }
+        }
+
+        // The row no longer refers to the previous file, so remove it instead of leaving it behind
+        // in the temp directory. A descriptor already open on it stays usable until closed.
+        if (previousPath != null && !previousPath.equals(file.getAbsolutePath())) {
+            File previousFile = new File(previousPath);
+            if (previousFile.exists() && !previousFile.delete()) {
+                Log.w(TAG, "cannot delete the previous temp file: " + previousPath);
             }
         }
 
